A location request can currently be created with parts missing: no connect type, no Intent or listener to deliver to, or a START with no LocationRequest. Nothing complains at that moment, so the mistake surfaces later, once the client is connected, or never, as when a stop has no target and updates simply keep running. Creating such a request should fail straight away with an IllegalArgumentException whose message gives the connect type and lists everything missing. Complete requests, including stop requests without a LocationRequest, must keep working as they do now.

Both constructors of LocationCallbackRequest copy their arguments into the fields and check nothing. The class is a plain carrier between the code that asks for location updates and the code that performs the fused location call, so whatever is wrong with a request travels along with it. The object looks healthy until somebody acts on it, and by then the stack no longer leads back to the caller who left something out.

Three gaps matter. A null connect type leaves the handler nothing to decide on, and since the handler switches on getConnectType(), the result is a bare NullPointerException there. A START without a LocationRequest hands null to the fused location call. A request without a target is the worst, because the removal code tests the Intent and then the listener for null, and with both null neither branch applies. The stop is then dropped silently and the updates probably go on draining the battery.

The header comment says that each constructor sets its own target and nulls the other, and that the handler chooses between the two variants on that basis. That scheme only works if the target a constructor is given is actually present. The constructors are therefore the natural place to enforce it: they know which target was meant, whereas afterwards two null fields do not even reveal whether an Intent or a listener was forgotten.

I could put the checks in the handler, where the request is consumed. That would give a better message than silence, but it would still come after the connection is made, probably in a callback, away from the mistake. Checking in the getters has the same flaw. Throwing from the constructor puts the exception on the caller's own stack, which is what makes it useful.

The rule for LocationRequest cannot be a blanket null check. The Intent constructor's comment says that stop requests pass null there, and the handler does exactly that for both target kinds. So a missing LocationRequest counts only when the connect type is START. I compare against START rather than exempting STOP, so that any other connect type, if one exists, is not suddenly held to a requirement I have no grounds for. A STOP that does carry a LocationRequest is also left alone, since it does no harm.

Both constructors need the same three checks and differ only in the target's type, so one private static method, checkComplete, serves them both. It takes the target as an Object along with a name for it, "Intent" or "LocationListener", so the message can state which one was expected. It runs before any field is assigned. I choose IllegalArgumentException over NullPointerException because whether null is acceptable depends on the combination of arguments, and the exception type should say that the arguments as a whole do not fit together.

The method gathers all gaps before throwing instead of stopping at the first. A caller whose setup has not run yet could easily have neither the LocationRequest nor the listener, and reporting them one at a time costs a second round of running the app. The joining is a few lines with a StringBuilder in a small helper, appendMissing, which puts a comma and a space between names.

Take new LocationCallbackRequest(ClientConnectType.START, null, listener) where listener is a LocationListener variable holding null. Under the present lines this returns an object whose connect type is START and whose other three fields are null. Under the new lines it throws with the message "Incomplete location request, connect type START, missing: LocationRequest, LocationListener". The same call with STOP in place of START gives "Incomplete location request, connect type STOP, missing: LocationListener", because the absent LocationRequest is legitimate there.

For a complete stop, ClientConnectType.STOP with a null LocationRequest and a real Intent, none of the three conditions holds, the builder stays empty and the fields are assigned exactly as now. With a null connect type the START condition is false, so the message lists ClientConnectType and, if it applies, the target, but makes no claim about the LocationRequest. It cannot know whether one was needed.

The visible difference for callers is that a stop with a null target, which can pass quietly today, now throws. I think that is right, since such a stop removes nothing and the caller believes it has. It still has to be checked that no application code leans on this, for instance by stopping in a teardown path before a listener was ever created. The comments should state the new guarantees too: the header says that incomplete requests are refused, the constructors document the exception, getConnectType() promises a non-null value, and getLocationRequest() says that null is possible only when the connect type is not START.

Tests should pin down both sides. START with a LocationRequest and STOP with null must construct for each target type, and the getters must return what was passed. For refusals, I would cover a null connect type, a START without a LocationRequest, and a null target under both START and STOP, for each constructor. One case with two gaps should assert on the whole message, so that the order of the names and the separator are fixed, and so that the Intent constructor is seen to name the Intent rather than the listener.

@@ -3,6 +3,10 @@
  * LocationRequest and one delivery target, an Intent or a LocationListener. Each constructor sets
  * its own target and nulls the other, which is how the handler later chooses between the
  * PendingIntent and listener variants of the fused location calls.
+ *
+ * An incomplete request never gets that far: both constructors refuse it with an
+ * IllegalArgumentException that lists everything missing, so the mistake surfaces in the code
+ * that asked for or cancelled the updates.
  */
 package com.talvato.android.quinoa.lib.playservices.location;
 
@@ -22,17 +26,31 @@
     /**
      * Intent variant; the listener field is left null so consumers take the Intent branch. Stop
      * requests pass a null LocationRequest here.
+     *
+     * @throws IllegalArgumentException if the connect type or the Intent is null, or if a START
+     *                                  request has no LocationRequest
      */
     public LocationCallbackRequest(ClientConnectType connectType, LocationRequest locationRequest, Intent intentServiceHandler)
     {
+        checkComplete(connectType, locationRequest, "Intent", intentServiceHandler);
+
         this.mConnectType = connectType;
         this.mLocationRequest = locationRequest;
         this.mIntentServiceHandler = intentServiceHandler;
         this.mLocationListener = null;
     }
 
+    /**
+     * Listener variant; the Intent field is left null so consumers take the listener branch. Stop
+     * requests pass a null LocationRequest here as well.
+     *
+     * @throws IllegalArgumentException if the connect type or the listener is null, or if a START
+     *                                  request has no LocationRequest
+     */
     public LocationCallbackRequest(ClientConnectType connectType, LocationRequest locationRequest, LocationListener locationListener)
     {
+        checkComplete(connectType, locationRequest, "LocationListener", locationListener);
+
         this.mConnectType = connectType;
         this.mLocationRequest = locationRequest;
         this.mIntentServiceHandler = null;
@@ -63,6 +81,9 @@
 
     }
 
+    /**
+     * Never null, so consumers can switch on it directly.
+     */
     public ClientConnectType getConnectType()
     {
         return mConnectType;
@@ -78,6 +99,9 @@
         return mLocationListener;
     }
 
+    /**
+     * Never null when the connect type is START; stop requests normally carry none.
+     */
     public LocationRequest getLocationRequest()
     {
         return mLocationRequest;
@@ -105,4 +129,41 @@
                 ", mLocationListener=" + mLocationListener +
                 '}';
     }
+
+    /**
+     * Refuses a request that the location client could not act on. All gaps are gathered before
+     * throwing, so that one failure names everything the caller has to supply. A missing
+     * LocationRequest counts only for START, because removing updates needs just the target.
+     */
+    private static void checkComplete(ClientConnectType connectType, LocationRequest locationRequest, String targetName, Object target)
+    {
+        StringBuilder missing = new StringBuilder();
+        if (connectType == null)
+        {
+            appendMissing(missing, "ClientConnectType");
+        }
+        if (connectType == ClientConnectType.START && locationRequest == null)
+        {
+            appendMissing(missing, "LocationRequest");
+        }
+        if (target == null)
+        {
+            appendMissing(missing, targetName);
+        }
+
+        if (missing.length() > 0)
+        {
+            throw new IllegalArgumentException("Incomplete location request, connect type " + connectType +
+                    ", missing: " + missing);
+        }
+    }
+
+    private static void appendMissing(StringBuilder missing, String name)
+    {
+        if (missing.length() > 0)
+        {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
